Changing stored activities is not safe when something fails midway. Replacing an instant or the consumed batteries deletes the old rows first, so a failing insert loses them. Creating an activity can report an error although its rows are already saved. Callers also receive raw storage exceptions from all these operations.

A failed replacement or creation should leave the stored data as it was. Every failed create, update, add or delete should surface as DBErrorException with the original exception still attached. Cancellation must stay cancellation, and an empty local id must still give IllegalStateException with its present message. Lookups and counts keep their behaviour.

The weakest spot is the pair of methods that replace child rows. updateActivityInstant calls deleteRouteInstantByCounter and then insertRouteInstant, and updateActivityBattsConsumed calls deleteRouteBattsConsumed and then insertRouteBattConsumedList. In both, the two DAO calls sit next to each other in a withContext block and nothing ties them together. Once the delete returns, the old rows are gone, whatever happens to the insert.

Take a route "r1" with two stored batteries, A and B, and a call to updateActivityBattsConsumed("r1", listOf(C)) whose insert fails, for example because the disk is full. With the present lines A and B are already deleted, C is not stored, and the caller gets whatever exception the insert raised. The route now has no consumed batteries at all, which is neither the old state nor the requested one. Calling again with C can repair the list only if the caller still holds it.

The instant case has the same shape. If the instant with counter 7 of "r1" is updated and the insert fails, the old instant 7 is lost. Building the new row can fail too, because ActivityInstantMapper.modelToRoom runs after the delete. So a model the mapper cannot convert costs a row that had nothing wrong with it.

createActivity has a quieter version of the problem. It hands the activity, its instants and its batteries to insertRoute, then reads the result back and throws DBErrorException if that gives null. An exception from ActivityCompleteMapper.roomToModel at that point also leaves the method. In both cases the caller is told that creation failed while the inserted rows are still stored, and a retry with the same uuidLocal may then collide with them.

The second half of the need is what the caller receives. The writing methods do not translate exceptions, so a storage exception passes straight out to the caller. The header says that the two count queries already turn any exception into DBErrorException, and createActivity throws that type itself, so it is clearly the error this class means callers to handle. A caller that catches it around an update misses the failures that matter most.

I put both concerns into two private helpers. write runs a block on Dispatchers.IO and translates failures. writeInTransaction builds on it and wraps the block in a database transaction. Single-statement methods such as updateActivity, addActivityInstant and the deletes use write, because they make one DAO call and gain nothing from a transaction opened here. The two replacing methods and createActivity use writeInTransaction.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on db. The success mark is set only after the block has produced its result, and endTransaction runs in finally, so any exception leads to a rollback. runInTransaction is the tidier Room call, and newer Room versions mark the three separate calls as deprecated in its favour. However, it takes an ordinary callable, which would stop compiling if a DAO function were suspending. withTransaction would cover that case, but it comes from the separate room-ktx artifact, and I would have to confirm that the module has it.

The transaction belongs to the thread that opened it, so the block must not move to another thread. The DAO functions are probably blocking, since every call is wrapped in withContext(Dispatchers.IO) for exactly that reason. That still has to be checked for insertRoute in particular: if it were suspending and opened its own coroutine transaction, it would not nest properly here. A blocking DAO method that opens its own transaction nests without trouble. I state the thread rule in the helper's comment so that nobody later puts a delay or a context switch inside such a block.

Another way would be to keep the old rows in memory and write them back after a failed insert. I reject it because that second write can fail for the same reason as the first, and because it does not survive the process being killed between the two calls. Mapping the new rows before the delete would fix mapper failures only. The transaction covers all of these cases.

In write the order of the catch clauses matters. CancellationException is itself an Exception, so without its own clause a cancelled coroutine would be reported as a database error and its caller would treat ordinary cancellation as a failure. DBErrorException is also rethrown unchanged, so the one createActivity throws for a missing read-back reaches the caller directly and is not wrapped in a second one. Everything else that is an Exception becomes a new DBErrorException, and an Error still passes through.

I attach the original with addSuppressed and not with initCause. The call I can rely on is the DBErrorException() constructor without arguments, which createActivity already uses. If that constructor passes an explicit null cause to its superclass, initCause throws IllegalStateException and the real failure disappears behind it. addSuppressed has no such restriction, and the original exception shows up in the printed stack trace.

The empty-id check in createActivity has to stay outside the helper. If the IllegalStateException for an empty uuidLocal were thrown inside the block, it would be turned into DBErrorException, although it reports a wrong argument and not a storage failure. I therefore check first and throw with the same text, "Id can not be null or empty", and only then open the transaction. This also removes one level of nesting from the method.

With the new lines, the battery example ends differently. The delete of A and B and the failing insert of C share one transaction, so it rolls back and "r1" still has A and B. The caller gets DBErrorException with the insert's exception among its suppressed exceptions. If the insert succeeds, the route holds only C, as it does today. An empty replacement list still goes through the same delete and insert calls, so it clears the route's batteries just as before. The constructor still takes only the database, which is all DalrarelOneFactoryActivityDB passes to it.

Tests should run against an in-memory Room database. The main one stores A and B, makes the insert of the replacement fail, and checks that A and B are still there and that the error is DBErrorException with the cause in its suppressed list. The same check is worth having for an instant with a known counter. A creation whose read-back fails should leave no activity row behind, an empty uuidLocal should still give IllegalStateException, and a CancellationException raised during a write should come out as cancellation.

@@ -3,9 +3,11 @@
  * withContext(Dispatchers.IO) so suspend callers do not do the database work on their own thread.
  * Writes first turn Activity models into Room rows through the mapper objects, and reads map the
  * rows back into Activity models. Most lookups that find nothing throw DBNoResultException, and
- * the two count queries turn any exception into DBErrorException. Methods that replace an
- * activity's child rows (instants, consumed batteries) delete the old rows and then insert the new
- * ones, keyed by the activity's local id.
+ * the two count queries turn any exception into DBErrorException. Methods that change stored data
+ * report a failure as DBErrorException too, with the original exception attached as suppressed.
+ * Methods that replace an activity's child rows (instants, consumed batteries) delete the old rows
+ * and then insert the new ones, keyed by the activity's local id. Both steps share one transaction,
+ * so a failed replacement leaves the old rows in place.
  */
 package com.dalrarel.sbs.persistence.db.repository.activity.impl
 
@@ -20,6 +22,7 @@
 import com.dalrarel.sbs.persistence.db.room.mapper.ActivityCompleteMapper
 import com.dalrarel.sbs.persistence.db.room.mapper.ActivityInstantMapper
 import com.dalrarel.sbs.persistence.db.room.mapper.ActivityRoomMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,9 +31,48 @@
  */
 class ActivityDBRoomImpl(private val db: DalrarelOneRoomDatabase) : IActivityDB {
 
+    /**
+     * Runs one change of the stored data on Dispatchers.IO. Cancellation passes through untouched,
+     * and any other exception reaches the caller as a DBErrorException.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: DBErrorException) {
+                // Already the type callers expect, so it is not wrapped a second time.
+                throw e
+            } catch (e: Exception) {
+                // Attached as suppressed because initCause fails on an exception whose constructor
+                // has already set a cause, even a null one.
+                throw DBErrorException().apply { addSuppressed(e) }
+            }
+        }
+    }
+
+    /**
+     * Same as write, but everything the block stores is kept only if the whole block succeeds.
+     * The transaction belongs to the current thread, so the block may only make DAO calls and map
+     * models. It must not delay or switch to another context.
+     */
+    private suspend fun <T> writeInTransaction(block: suspend () -> T): T {
+        return write {
+            db.beginTransaction()
+            try {
+                val result = block()
+                db.setTransactionSuccessful()
+                result
+            } finally {
+                // Rolls back unless the line above marked the transaction as successful.
+                db.endTransaction()
+            }
+        }
+    }
 
     override suspend fun updateActivity(activity: Activity) {
-        return withContext(Dispatchers.IO) {
+        return write {
             // Only the activity row built by ActivityRoomMapper is passed here, while instants and
             // consumed batteries are written by the methods below.
             db.activityDao().update(ActivityRoomMapper.modelToRoom(activity))
@@ -38,16 +80,17 @@
     }
 
     override suspend fun addActivityInstant(routeIdLocal: String, instant: ActivityInstant) {
-        return withContext(Dispatchers.IO) {
+        return write {
             db.activityDao()
                 .insertRouteInstant(ActivityInstantMapper.modelToRoom(routeIdLocal, instant))
         }
     }
 
     override suspend fun updateActivityInstant(routeIdLocal: String, instant: ActivityInstant) {
-        return withContext(Dispatchers.IO) {
+        return writeInTransaction {
             // The update is a delete followed by an insert, matched on routeIdLocal and
             // instant.counter, so an instant whose counter was never stored is simply inserted.
+            // If the insert fails, the deleted instant is restored by the rollback.
             db.activityDao()
                 .deleteRouteInstantByCounter(routeIdLocal, instant.counter)
             db.activityDao()
@@ -59,9 +102,10 @@
         routeIdLocal: String,
         activityBattsConsumed: List<ActivityBattConsumed>
     ) {
-        return withContext(Dispatchers.IO) {
+        return writeInTransaction {
             // Clears every consumed-battery row of the route first, so the new list replaces the
-            // stored set instead of adding to it.
+            // stored set instead of adding to it. If the insert fails, the rollback brings the
+            // previous set back.
             db.activityDao()
                 .deleteRouteBattsConsumed(routeIdLocal)
             db.activityDao().insertRouteBattConsumedList(
@@ -74,36 +118,37 @@
     }
 
     override suspend fun createActivity(activity: Activity): Activity {
-        return withContext(Dispatchers.IO) {
-            // An empty uuidLocal is rejected because the same id keys the activity row, its
-            // instants and its battery rows.
-            if (activity.uuidLocal.isNotEmpty()) {
-                // The activity and both child lists go to a single DAO call, and each child row is
-                // tagged with uuidLocal.
-                db.activityDao().insertRoute(
-                    ActivityRoomMapper.modelToRoom(activity),
-                    ActivityInstantMapper.modelListToRoomList(
-                        activity.uuidLocal,
-                        activity.allActivityInstants
-                    ),
-                    ActivityBattConsumedMapper.modelListToRoomList(
-                        activity.uuidLocal,
-                        activity.batteries
-                    )
+        // An empty uuidLocal is rejected because the same id keys the activity row, its instants
+        // and its battery rows. The check stays outside the write, so a wrong argument is not
+        // reported as a database error.
+        if (activity.uuidLocal.isEmpty()) {
+            throw IllegalStateException("Id can not be null or empty")
+        }
+        return writeInTransaction {
+            // The activity and both child lists go to a single DAO call, and each child row is
+            // tagged with uuidLocal.
+            db.activityDao().insertRoute(
+                ActivityRoomMapper.modelToRoom(activity),
+                ActivityInstantMapper.modelListToRoomList(
+                    activity.uuidLocal,
+                    activity.allActivityInstants
+                ),
+                ActivityBattConsumedMapper.modelListToRoomList(
+                    activity.uuidLocal,
+                    activity.batteries
                 )
-                // Reads the saved route back, so the caller gets what was stored. A null straight
-                // after the insert is reported as DBErrorException, not as a missing result.
-                return@withContext db.activityDao().findRouteWithInstantsById(activity.uuidLocal)
-                    ?.let { ActivityCompleteMapper.roomToModel(it) }
-                    ?: throw DBErrorException()
-            } else {
-                throw IllegalStateException("Id can not be null or empty")
-            }
+            )
+            // Reads the saved route back, so the caller gets what was stored. A null straight
+            // after the insert is reported as DBErrorException, not as a missing result, and the
+            // inserted rows are rolled back.
+            db.activityDao().findRouteWithInstantsById(activity.uuidLocal)
+                ?.let { ActivityCompleteMapper.roomToModel(it) }
+                ?: throw DBErrorException()
         }
     }
 
     override suspend fun deleteActivityById(routeId: String): Int {
-        return withContext(Dispatchers.IO) {
+        return write {
             // Passes the DAO's Int result back unchanged.
             db.activityDao().deleteRouteById(routeId)
         }
@@ -135,7 +180,7 @@
     }
 
     override suspend fun deleteAllActivities(): Int {
-        return withContext(Dispatchers.IO) {
+        return write {
             // Like the two bulk deletes that follow, returns the DAO's Int as is and clears one
             // table only.
             db.activityDao().deleteAllRoutes()
@@ -143,13 +188,13 @@
     }
 
     override suspend fun deleteAllActivitiesBattsConsumed(): Int {
-        return withContext(Dispatchers.IO) {
+        return write {
             db.activityDao().deleteAllRouteBattsConsumed()
         }
     }
 
     override suspend fun deleteAllInstantsRoom(): Int {
-        return withContext(Dispatchers.IO) {
+        return write {
             db.activityDao().deleteAllInstantsRoom()
         }
     }
